Copying text and vibrating are the two helpers the player feels directly, and both leave gaps. On Android 12 and older, copying an invite code gives no sign that anything happened. Android 13 shows its own confirmation, but older phones show nothing. The copied clip also has no label, so accessibility services have nothing to describe it by. Vibration silently does nothing below Android 8.0, so players on those phones get no haptic feedback at all. The player should get the same feedback on every Android version, without double confirmations on newer phones.

Today `clipboard` posts a runnable to the UI thread. The runnable fetches the `ClipboardManager` and calls `setPrimaryClip(ClipData.newPlainText(null, text))`, and that is all it does. The clip is written correctly, but the player is never told. On Android 13 (API 33) and later the system draws its own overlay whenever an app writes to the clipboard, so feedback there is already handled. On Android 12 and below nothing appears. Android's own guidance is that apps confirm a copy themselves on those versions. The game is likely to use this for invite codes, since the program calls it with "invite-42", so a silent copy on older phones leaves the player unsure whether the tap worked.

The null label is a smaller part of the same problem. `ClipData.newPlainText` takes a label that the clipboard UI and accessibility services can use to describe the clip. Passing null leaves them nothing. I want a plain, stable label. Nothing reads the label back, so its value carries no protocol weight.

`vibrate` has a sharper gap. It gets the `Vibrator`, returns early if it is null, and then only acts inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)`, where it plays a 28 ms one-shot at default amplitude. There is no else branch, so on API 25 and below the call returns and nothing vibrates. The comment says so openly. That is a real gap, not a deliberate choice: before API 26 the timed `Vibrator.vibrate(long)` does the same job. It is only deprecated on newer versions, and it is not missing on older ones.

I considered letting `vibrate` honour its `duration` argument while I am in there. I decided against it. The argument is a float, and the program calls it with 500f. The fixed 28 ms pulse and that call would disagree on units whether the value means milliseconds or seconds. Guessing the unit could turn a tap-sized buzz into a half-second or far longer vibration on every device. The fixed pulse stays, and older versions simply get it too. I name the 28 ms as a constant so both branches share it and the comment can point at one value rather than a repeated literal.

For the older branch I call the deprecated `vibrate(long)` through a small private helper that carries `@SuppressWarnings("deprecation")`. That keeps the suppression narrow instead of spreading over the whole `vibrate` method. It also keeps the version split in `vibrate` readable: one line per branch. It needs no new permission, because the existing O branch already requires VIBRATE and the legacy call uses the same one.

For the copy confirmation I use a short Toast. A dialog or snackbar would need a view hierarchy this static helper does not own. A Toast needs only a context, and it is the form the platform guidance itself suggests for this case. The toast is shown inside the existing UI-thread runnable, right after `setPrimaryClip`, so it needs no extra thread hop. The header's statement that `clipboard` posts its work to the UI thread stays true. The condition is `Build.VERSION.SDK_INT < 33`. I write 33 through a named constant rather than `Build.VERSION_CODES.TIRAMISU`, so the file does not start depending on how recent the compile SDK is.

The message text is Chinese, to match the game and the existing log strings: a short "copied to clipboard". It lives in a constant beside the label, so it is easy to find if the game later wants different wording.

Repeated taps on a copy button would otherwise queue a line of identical toasts that keep appearing after the player has moved on. So I keep the last confirmation in a static field and cancel it before showing a new one. Holding a Toast in a static field would normally risk keeping the activity alive. To avoid that, the toast is built from `activity.getApplicationContext()`, which outlives any activity anyway. All access to the field happens on the UI thread, because it is only touched from the clipboard runnable, so it needs no synchronisation.

Here is an example for `clipboard("invite-42")` on an Android 11 device (API 30). Today the primary clip becomes "invite-42" with a null label, and the screen shows nothing. With the change, the clip becomes "invite-42" with the label "text", and a short toast reading the Chinese confirmation appears. The same call on an Android 14 device (API 34) today produces "invite-42" plus the system overlay. Afterwards it produces exactly that, plus the label, with no toast. This is because 34 is not below 33, and it avoids a double confirmation.

For `vibrate(500f)` on an Android 7.1 device (API 25), today `SDK_INT >= O` is false and the method returns having done nothing. Afterwards the else branch calls the legacy helper with 28, and the phone buzzes for 28 ms. On API 26 and above the behaviour is unchanged: a 28 ms one-shot at `DEFAULT_AMPLITUDE`. The null-vibrator early return also stays as it is.

Edge cases. If `text` is empty or null, `newPlainText` still accepts it as before, and the toast still appears. That is consistent with the copy call itself still happening. I do not add a guard, because what gets copied is not in question here. `exitApp`, the crash-report setters, `pay`, login, logout and the event reports are untouched. So are their threading, their log texts and their parameters.

Several comments become false and need fixing. The file header says what each helper does, so it gains two sentences: that `clipboard` confirms on Android 12 and older, and that `vibrate` pulses on every version. The comment above `setPrimaryClip` says the label is null, and that is no longer true. The comment in `vibrate` says nothing vibrates below API 26, and that has to be reworded to describe both branches. The only new import is `android.widget.Toast`. `Build` and `Vibrator` are already imported.

A test should pin down several behaviours. On an emulated API below 33, `clipboard("invite-42")` leaves "invite-42" as the primary clip with label "text" and shows a toast with the confirmation text. On API 33 it shows no toast. Two quick calls leave only the latest toast showing. For vibration, a test on an emulated API 25 should find a 28 ms vibration recorded after `vibrate(500f)`. On API 26 and above, the recorded effect should still be the 28 ms one-shot. The existing checks on clipboard contents, device id, file existence and exit keep their meaning, since none of those paths change what they return or throw.

@@ -3,7 +3,9 @@
  * copy text to the clipboard, vibrate, tag Bugly crash reports, check files, exit the process, and
  * forward login, logout, payment and event reports to MergeSdk. Most read the current activity
  * from SDKWrapper. clipboard, androidLogin and logReport post their work to the UI thread, while
- * the rest run on the caller's thread.
+ * the rest run on the caller's thread. On Android 12 and older, clipboard confirms the copy with a
+ * short toast, since only Android 13 and later show a system confirmation of their own. vibrate
+ * gives the same short pulse on every Android version.
  */
 package com.cocos.game;
 
@@ -16,6 +18,7 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.cocos.service.SDKWrapper;
 import com.zennerel.sdk.MergeSdk;
@@ -30,14 +33,37 @@
 
 public final class Utilities {
 
+    // Label attached to copied text; the system clipboard UI and accessibility services may
+    // read it to describe the clip.
+    private static final String CLIP_LABEL = "text";
+
+    // Confirmation shown after a copy on versions that give no feedback of their own.
+    private static final String COPIED_MESSAGE = "已复制到剪贴板";
+
+    // Android 13 (API 33) shows its own clipboard confirmation, so no toast is needed there.
+    private static final int SYSTEM_COPY_CONFIRMATION_API = 33;
+
+    // Length of the haptic pulse sent by vibrate, in milliseconds.
+    private static final long HAPTIC_PULSE_MS = 28;
+
+    // The confirmation currently on screen. It is cancelled before a new one is shown so that
+    // repeated copies do not queue up a string of identical toasts. Only touched on the UI thread.
+    private static Toast sCopyToast;
+
     public static void clipboard(String text) {
         Activity activity = SDKWrapper.shared().getActivity();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 ClipboardManager clipboardManager = (ClipboardManager) SDKWrapper.shared().getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip label is null, and the write happens on the UI thread.
-                clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text));
+                // The clip carries a label so the system clipboard UI and accessibility services
+                // can describe it. The write happens on the UI thread.
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+                // Android 13 and later confirm the copy themselves, so the toast is only shown on
+                // older versions to avoid a double message.
+                if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+                    showCopyConfirmation(activity);
+                }
             }
         });
     }
@@ -70,10 +96,13 @@
         if (vibrator == null) {
             return;
         }
-        // Below Android 8.0 (API 26) nothing vibrates. On newer versions the pulse is a fixed 28
-        // ms at default amplitude.
+        // The pulse is a fixed HAPTIC_PULSE_MS whatever duration says. Android 8.0 (API 26) and
+        // later play it as a one-shot at default amplitude; older versions use the plain timed
+        // vibration so they give the same feedback.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator.vibrate(VibrationEffect.createOneShot(28, VibrationEffect.DEFAULT_AMPLITUDE));
+            vibrator.vibrate(VibrationEffect.createOneShot(HAPTIC_PULSE_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrateLegacy(vibrator, HAPTIC_PULSE_MS);
         }
     }
 
@@ -203,4 +232,21 @@
         });
     }
 
+    // Shows the short copy confirmation. Must run on the UI thread. The application context is
+    // used so the held toast does not keep the activity alive.
+    private static void showCopyConfirmation(Activity activity) {
+        if (sCopyToast != null) {
+            sCopyToast.cancel();
+        }
+        sCopyToast = Toast.makeText(activity.getApplicationContext(), COPIED_MESSAGE, Toast.LENGTH_SHORT);
+        sCopyToast.show();
+    }
+
+    // Plays a timed vibration on versions before Android 8.0 (API 26), which have no
+    // VibrationEffect.
+    @SuppressWarnings("deprecation")
+    private static void vibrateLegacy(Vibrator vibrator, long milliseconds) {
+        vibrator.vibrate(milliseconds);
+    }
+
 }
